The back action on the location details screen still works while the screen is sliding in or out. A second quick tap during the exit animation runs the whole action again. With no map search open, that pops one more destination than the user asked for and can leave them on the wrong screen. Back should act only once the screen has settled as the current destination. Presses made while it is still entering or already leaving should do nothing. On a settled screen, back must behave exactly as it does now, including closing an open map search first.

This class is the content of a navigation transition, so its screen is drawn and can be touched for longer than it is the current destination. The back action it builds takes no account of that. The remembered ComponentActionInvoker receives plannerViewModel, searchViewModel, sessionState, navigator, errorState and the number 12, and it goes to renderLocationDetails as it is. None of those inputs tells it which screen the press came from.

The comment beside the construction says what the action does: an open map search is closed and cleared and the map navigator goes back to its start, otherwise the navigator pops. The second branch is the troublesome one. A pop applies to whatever is on top at that moment, not to the location details entry. If the details screen has already been popped and is animating away, another tap on its back control pops the destination underneath.

The back-stack entry is already an argument of invoke, and it is the object that knows the answer. The navigation library keeps an entry below RESUMED while its transition runs and moves it to RESUMED once it has settled as the current destination. Checking the entry's lifecycle at the moment of the press therefore separates a settled screen from one on its way in or out. I want the check to happen at the press and not during composition, because a value read while composing can be out of date by the time a finger lands.

The animated-visibility scope is the other candidate, since its transition has a target state. That state follows composition, though, so two taps handled before the next frame could both see a visible screen. A flag that allows the action to run only once does not fit either: closing the map search and then leaving the screen are two legitimate presses of the same remembered action. Delaying presses by a fixed time would mean guessing how long the animation lasts. The lifecycle check has none of these problems.

I put the check in a small wrapper, EntryBackAction, which holds the entry and the existing action. The alternative is to teach ComponentActionInvoker about entries, but it is chosen by a number and probably serves many unrelated actions, so a navigation rule does not belong there. The wrapper implements Function0, so the cast that follows and the argument given to renderLocationDetails keep their types. The existing action is still constructed with the same five values and the same 12.

Take the sequence list, then details, with no search open. The user taps back twice in quick succession. At the first tap the entry is RESUMED, and under both the present and the new lines the navigator pops to the list. At the second tap the details entry is at STARTED because it is animating out. Today the action runs again and the navigator pops the list as well. With the wrapper, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, invoke returns Unit.INSTANCE, and the list stays. A second example is a settled screen with the search open: the state is RESUMED, so the first press closes the search and the next one pops, as now.

The remember logic has to follow. The wrapper captures the entry, so the entry must be among the values checked on each composition, or a remembered wrapper could go on asking the lifecycle of an old entry that will never be resumed again. Back would then be dead, which is worse than the fault I am fixing. I compare the entry with changedInstance and not changed, because two entry objects may count as equal in some respects while each has its own lifecycle, and only the object in use now is the right one to ask. The new call is joined with the same non-short-circuit operator, so every composition still makes the same number of checks.

Stability of the function matters too. The wrapper is created inside the same branch as the action and is what updateRememberedValue stores, so recompositions with unchanged keys still pass on the same object. Wrapping after the branch would give renderLocationDetails a new function on every composition and undo the point of remembering it.

There is one cost a user can notice. A press made while the screen is still sliding in is also ignored, because an entering entry is below RESUMED as well. I accept that: the press is dropped, not queued, and a tap after the animation works normally. Popping in the middle of an entrance is also a poor experience. The same rule covers the entry being paused because the activity itself is not in front, when a back press from this screen has no business running.

The comments need care. The header says the action is built from five captured values, and the note in the branch says the action captures the same five values that are checked. With the entry as a sixth key both would mislead, so I am rewording them to say which part holds what.

A test should drive the function that reaches the details screen with an entry whose lifecycle it controls. At RESUMED the wrapped action runs once per press, at STARTED and CREATED it does not run, and after a return to RESUMED it runs again. Another should recompose with the same entry and expect the same function object, then with a different entry and expect a new one. I also want a manual check that the app's own transition wrapper lets the entry reach RESUMED when its animation ends, since the fix rests on that.

@@ -1,7 +1,9 @@
 /*
  * Serves as the content of a navigation transition composable. It takes the animated-visibility
  * scope, back-stack entry, composer and an Integer, remembers a back action built from five
- * captured values, and renders the location details screen with that action. The other captured
+ * captured values and the back-stack entry, and renders the location details screen with that
+ * action. The action only runs while the entry is resumed, so a back press made during the
+ * transition does nothing. The other captured
  * view models and the image loader go straight to LocationMapComposablesKt.renderLocationDetails.
  * The analytics, screen configuration and settings analytics slots get null.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import coil.ImageLoader;
 
@@ -80,17 +83,28 @@
         // The checks are joined with the non-short-circuit | so that every changed and
         // changedInstance call runs on each composition. With ||, an early true would skip the
         // later calls and leave the composer's slots out of step.
-        boolean changed = composer2.changed(errorState) | composer2.changedInstance(plannerViewModel) | composer2.changedInstance(searchViewModel) | composer2.changedInstance(sessionState) | composer2.changedInstance(navigator);
+        // The entry is compared by reference because the action asks that very object for its
+        // lifecycle.
+        boolean changed = composer2.changed(errorState)
+                | composer2.changedInstance(plannerViewModel)
+                | composer2.changedInstance(searchViewModel)
+                | composer2.changedInstance(sessionState)
+                | composer2.changedInstance(navigator)
+                | composer2.changedInstance(navBackStackEntry);
         Object rememberedValue = composer2.rememberedValue();
         // The action is rebuilt only when a key changed or the remembered value equals y1.l.a.
         // Otherwise the instance from the previous composition is reused, so the function passed
         // on stays the same object.
         if (changed || rememberedValue == y1.l.a) {
-            // The action captures the same five values that are checked above. If one is left out
-            // of the check, the action keeps a stale reference.
+            // The inner action captures five of the values that are checked above, and the wrapper
+            // around it captures the sixth, the back-stack entry. If one is left out of the check,
+            // the remembered action keeps a stale reference.
             // ComponentActionInvoker 12 (v_2 in the compiled names): an open map search is closed and cleared and the
             // map navigator goes back to its start; otherwise the navigator pops.
             rememberedValue = new com.salesforce.android.smi.ui.internal.common.component.ComponentActionInvoker(plannerViewModel, searchViewModel, sessionState, navigator, errorState, 12);
+            // The wrapper is created here, not after the branch, so that it is remembered too and
+            // the function passed on stays the same object.
+            rememberedValue = new EntryBackAction(navBackStackEntry, (Function0) rememberedValue);
             // Storing the new action makes later compositions get it back from rememberedValue.
             composer2.updateRememberedValue(rememberedValue);
         }
@@ -100,4 +114,38 @@
         LocationMapComposablesKt.renderLocationDetails(navigator, sessionState, this.detailViewModel, searchViewModel, this.calendarViewModel, this.estimateViewModel, this.mapViewModel, this.stateViewModel, plannerViewModel, null, null, null, this.routeStore, function, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that belongs to one back-stack entry. The screen can still be touched while it
+     * animates in or out, and a pop always applies to the top of the stack. Without the check, a
+     * second tap on a screen that is already leaving would pop the destination underneath.
+     */
+    private static final class EntryBackAction implements Function0 {
+        /** Entry of the screen that offers the action. */
+        private final NavBackStackEntry entry;
+        /** What a back press does once the screen has settled. */
+        private final Function0 action;
+
+        EntryBackAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A press made too early or too late is dropped, not queued.
+            if (!isSettled()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        /**
+         * Read at the time of the press. An entry stays below RESUMED while its transition runs
+         * and after it has been popped.
+         */
+        private boolean isSettled() {
+            return this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
